When an unavailable episode has a blank or unparseable start date, its row shows an empty release time and nothing records why. Log a warning that identifies the episode and the cause, so bad catalogue data can be traced. What the row displays must stay the same.

In the branch for an episode that is not yet available, bind passes the result of formatNotAvailableEpisodeText straight into timeText. As the comment there says, that result is an empty string when the start date is blank or cannot be parsed. The same branch hides fcPlayButton and clockIcon, so the row gives the user no release time and leaves a developer no trace of which episode carried the bad value or what that value was.

I keep the formatted text in a local variable, check whether it is empty, and log through android.util.Log before setting it on timeText. Logging inside the formatter is the other option, but it receives only the start date string, and a warning without videoId would not lead anyone to the faulty record. In bind the whole dataItem is at hand. A small private function builds the message and separates the two causes, because a missing date and a malformed one probably need different corrections in the catalogue.

Take an episode with videoId 42 and the start date "soon", which I assume parseAvailableDate rejects. Today timeText becomes empty and nothing else happens. Afterwards timeText is still empty, and logcat has a warning ending in "episode 42: start date cannot be parsed: soon". With a start date of three spaces the reason is "start date is null or blank". A date that formats properly gives a non-empty text, so it logs nothing.

The adapter calls bind for every row it binds, so a faulty episode logs again each time it is rebound. I accept that, since only bad data triggers it and remembering reported ids would add state to a recycled holder. Whether isEpisodeAvailable ever reports a blank date as unavailable still has to be checked; if it does not, only the parsing reason will appear. A test should pin down one warning per cause, none for a valid date, and unchanged text in timeText.

@@ -9,6 +9,7 @@
  */
 package com.elrevio.onehd.details.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +59,11 @@
         // Episode not yet available: show its release time and hide the play controls
         if (!avodFrictionManager.isEpisodeAvailable(dataItem.startDate)) {
             // Becomes an empty string when the start date is blank or cannot be parsed.
-            binding.timeText.setText(formatNotAvailableEpisodeText(dataItem.startDate))
+            val releaseTimeText = formatNotAvailableEpisodeText(dataItem.startDate)
+            if (releaseTimeText.isEmpty()) {
+                logMissingReleaseTime(dataItem)
+            }
+            binding.timeText.setText(releaseTimeText)
             val timeTextLayoutParams = binding.timeText.layoutParams
             (timeTextLayoutParams as? ConstraintLayout.LayoutParams)
                 ?.let {
@@ -154,4 +159,18 @@
 
         return binding.root.context.getString(R.string.episode_not_available_text, timeStr)
     }
+
+    /** Reports why the row of an unavailable episode has no release time. */
+    private fun logMissingReleaseTime(dataItem: Items) {
+        val reason = if (dataItem.startDate.isNullOrBlank()) {
+            "start date is null or blank"
+        } else {
+            "start date cannot be parsed: ${dataItem.startDate}"
+        }
+        Log.w(TAG, "No release time for unavailable episode ${dataItem.videoId}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SeasonEpisodesItemVH"
+    }
 }
